The test for the estimated points card never checks the checkout flag on its own. The only check made with that flag off uses a guest checkout, and guests get no card anyway, so ignoring the flag would go unnoticed there. Please cover a signed-in shopper whose checkout flag is turned off, is missing from its section of the feature flags, or is missing together with the section. In each case the card must disappear, for an order that otherwise earns points. This matters because the flag is how the card gets withdrawn. All existing checks must stay.

The first assertion in checkoutShowsThePointsTheOrderWouldEarn expects HideEstimatedPointsCard, and its comment gives two reasons at once: the checkout flag is off, and the shopper is a guest. graph.signIn() only comes later, just before the assertion that expects 494 points. Either reason is enough to hide the card, so this assertion cannot tell which of them did it. If getEstimatedPoints ignored the checkout flag completely, the guest condition would still make the assertion pass.

The missing case is therefore a signed-in shopper with the checkout flag off. A flag can be off in more than one way, because it arrives as JSON under app_feature_flags_v3. It can be false, it can be left out of the estimated_points section, or the section itself can be left out. The last two are the incomplete inputs that a parser is most likely to get wrong, so I want all three to be covered.

Expecting the card to be hidden is weak evidence by itself, because many things can hide it, including a bad setup. So for each payload I first switch the flag on and expect the full points result, then fetch the payload under test and expect hide. The shopper, cart, pricing and session are the same in both calls, and only the flag payload differs. Switching the flag on again before each payload also matters: if a payload were quietly ignored and the last good value kept, the card would stay visible and the test would fail. Running the three payloads one after another would miss that, because the flag would already be off from the first one.

Take the payload with an empty estimated_points section. At present a regression that treats the missing show_in_checkout as on would not disturb the first assertion, since that call is made for a guest and gets hide regardless. With the new test, the signed-in call first gives PointsStandardUser with 494 points and its three texts, and after the empty section is fetched the same call must give HideEstimatedPointsCard. The regression would return the 494 points again and fail, and the assertion message would be the payload itself, so the failing case is easy to identify.

I considered adding the payloads to the end of the existing test, but that test already moves from guest to signed-in and then on to the cart screen and the null cart. Its last assertion is meant to differ from the successful call only in the cart argument, and more flag changes around it would blur that. A separate test keeps each sequence readable. It needs the same checkout, so the setup moves into promoCheckout, which keeps the order of the calls: add the product, request the order summary, then apply SWING10. The summary request has to stay before the promo code, because it opens the session that the code is applied to.

The expected results are shared too. hide becomes a property of the test class, and the PointsStandardUser value becomes earned, with the same 494 and the same three texts, so the existing assertion compares against exactly what it compares against now. The alternative of checking only the result type in the new test would save moving that value, but it would accept a card with wrong points.

State can carry over between the tests, since FirebaseRemoteConfig is reached through getInstance() and probably outlives a single test. For that reason the new test never relies on the flag being unset at the start; it fetches a payload before every call. The first assertion of the existing test is also safe if the flag happens to be left on, because the shopper is still a guest at that point.

One assumption still has to be checked: that incomplete payloads really read as off in the production parser. That is probably so, because the existing comments rely on the cart-screen flag staying off when only the checkout flag is set. If a payload without the section turns out to behave differently, the new test is the right place for that to show. Malformed JSON is a separate question, and I leave it out because nothing here says what result it should give.

@@ -29,17 +29,25 @@
     @get:Rule val backend = BackendRule()
     private val graph by lazy { CartGraph(backend) }
     private val points get() = graph.estimatedPoints
+    private val hide = ModernEstimatedPointsResult.HideEstimatedPointsCard
+    // 549.99 less the 55.00 discount earns 494 points; each line's points come with it
+    private val earned = ModernEstimatedPointsResult.PointsStandardUser(
+        494, arrayListOf("494 points on this order", "Discounts of $55.00 earn no points", "549 points on 60000013")
+    )
+
+    // The summary call opens the checkout session the promo code is applied to; the result holds
+    // the shopper, cart and pricing fed to each points call.
+    private suspend fun promoCheckout() = run {
+        graph.cart.addToCart(AddToCartRequest.Product("60000013", 1, AddToCartDeliveryMethod.ShipToMe), "")
+        (graph.modernCheckout.getCheckoutForOrderSummary() as ModernOrderSummaryState.HasContent)
+        (graph.modernCheckout.applyPromoCode("SWING10") as ModernCheckoutResponseState.Success).data
+    }
 
     @After fun close() = graph.close()
 
     @Test
     fun checkoutShowsThePointsTheOrderWouldEarn() = runBlocking {
-        graph.cart.addToCart(AddToCartRequest.Product("60000013", 1, AddToCartDeliveryMethod.ShipToMe), "")
-        (graph.modernCheckout.getCheckoutForOrderSummary() as ModernOrderSummaryState.HasContent)
-        // The summary call before this opens the checkout session the promo code is applied to; co
-        // holds the shopper, cart and pricing fed to each points call.
-        val co = (graph.modernCheckout.applyPromoCode("SWING10") as ModernCheckoutResponseState.Success).data
-        val hide = ModernEstimatedPointsResult.HideEstimatedPointsCard
+        val co = promoCheckout()
         // the card stays hidden while the checkout flag is off, and for guests
         assertEquals(hide, points.getEstimatedPoints(false, "STH", co.shopper, co.cart, co.pricing))
         // Only the checkout flag is set; the cart-screen flag stays off, which the call with true
@@ -51,17 +59,31 @@
         // session; points round down, so the 494.99 order total gives 494 and the 549.99 line
         // gives 549.
         graph.signIn()
-        // 549.99 less the 55.00 discount earns 494 points; each line's points come with it
-        assertEquals(
-            ModernEstimatedPointsResult.PointsStandardUser(
-                494, arrayListOf("494 points on this order", "Discounts of $55.00 earn no points", "549 points on 60000013")
-            ),
-            points.getEstimatedPoints(false, "STH", co.shopper, co.cart, co.pricing)
-        )
+        assertEquals(earned, points.getEstimatedPoints(false, "STH", co.shopper, co.cart, co.pricing))
         // the cart screen has its own flag, and a summary without a cart shows nothing
         assertEquals(hide, points.getEstimatedPoints(true, "STH", co.shopper, co.cart, co.pricing))
         // Only the cart argument is null here; every other argument matches the call that showed
         // points.
         assertEquals(hide, points.getEstimatedPoints(false, "STH", co.shopper, null, co.pricing))
     }
+
+    @Test
+    fun signedInShopperLosesTheCardWithoutTheCheckoutFlag() = runBlocking {
+        val co = promoCheckout()
+        graph.signIn()
+        val config = FirebaseRemoteConfig.getInstance()
+        // the flag turned off, left out of its section, and left out along with the section
+        val withoutFlag = listOf(
+            """{"estimated_points":{"show_in_checkout":false}}""",
+            """{"estimated_points":{}}""",
+            "{}"
+        )
+        withoutFlag.forEach { flags ->
+            // The card shows first each time, so only the payload under test can have hidden it.
+            config.fetch(mapOf("app_feature_flags_v3" to """{"estimated_points":{"show_in_checkout":true}}"""))
+            assertEquals(flags, earned, points.getEstimatedPoints(false, "STH", co.shopper, co.cart, co.pricing))
+            config.fetch(mapOf("app_feature_flags_v3" to flags))
+            assertEquals(flags, hide, points.getEstimatedPoints(false, "STH", co.shopper, co.cart, co.pricing))
+        }
+    }
 }
